The chip selection can only be changed one chip at a time, and only by passing the Chip itself. Restoring a saved selection, for example after a configuration change, means clearing everything and then selecting chips one by one. The listener then hears about the cleared state and never about the restored one. Callers need a way to set the whole selection from a collection of ids, with a single, accurate notification.

Today the manager offers selectChip and deselectChip, which take a Chip and do not notify anyone, and clearSelection, which deselects every known chip and calls notifyListener only when something was checked before. A caller that wants to put back a remembered set of ids therefore has to call clearSelection and then look up each Chip in viewsById and call selectChip. The only notification fires during clearSelection, so whatever listens through notifyListener is told the selection is empty and never learns about the restored chips. There is also no way to avoid a notification when the restored set equals the current one.

I want one method that takes a Collection of ids and makes the checked set match it. I build it from the existing pieces rather than writing into the checkedIds HashSet directly. deselectChip and selectChip already keep the Chip's checked state and the set in step, and selectChip already handles single-choice replacement through getSingleCheckedId. Calling clearSelection first would be simpler, but it notifies on its own. It would also uncheck chips that are about to be checked again, which is exactly the flicker and the wrong event I want to avoid. So the method first deselects, without preventEmpty, every known chip whose id is not in the collection. It then selects each listed id that maps to a chip. It snapshots the set beforehand and calls notifyListener once, only if the set differs afterwards.

Edge cases follow from reusing selectChip. Ids with no entry in viewsById are skipped, since viewsById.get returns null for them. Checked ids that have no known chip cannot be reached through deselectChip, so they stay checked, and I say so in the doc comment rather than silently dropping them. In singleChoice mode every selectChip of a chip not already checked deselects the chip for the currently checked id, so only the last known id in the collection's iteration order survives. A caller passing an unordered set gets an arbitrary winner, and the comment needs to say that. An empty collection deselects every known chip, much like clearSelection, and notifies only if something was checked.

For example, take chips 1, 2 and 3 in viewsById, multi-choice, with {1} checked. Restoring [2, 3] today takes clearSelection, which notifies with an empty list, followed by two silent selectChip calls. With the new method chip 1 is unchecked, chips 2 and 3 are checked, and the listener is called once with 2 and 3, in child order as collectCheckedChips produces it. Passing [1] while {1} is checked changes nothing and sends no notification.

The only other change is an import of java.util.Collection. Existing constructors, fields and methods stay as they are, so the uses with kind 3, which treat the fields as StringBuilders, are unaffected. A test should pin down the single notification, the absence of a notification for an unchanged set, the skipping of unknown ids, and the last-id-wins behaviour in singleChoice mode.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -197,6 +198,34 @@
         }
     }
 
+    /**
+     * Makes the selection match the given ids. Known chips not listed are deselected without
+     * preventEmpty, listed ids with no known chip are skipped, and checked ids with no known chip
+     * are left as they are. In singleChoice mode only the last known id in iteration order stays
+     * checked. The listener is notified once, and only if the checked set changed.
+     */
+    public final void setCheckedIds(Collection<Integer> ids) {
+        HashSet<Integer> checkedIds = (HashSet) this.checkedIds;
+        HashSet<Integer> before = new HashSet<>(checkedIds);
+        Map<Integer, Chip> viewsById = (HashMap) this.viewsById;
+        for (Chip chip : viewsById.values()) {
+            if (!ids.contains(chip.getId())) {
+                deselectChip(chip, false);
+            }
+        }
+
+        for (Integer id : ids) {
+            Chip chip = viewsById.get(id);
+            if (chip != null) {
+                selectChip(chip);
+            }
+        }
+
+        if (!before.equals(checkedIds)) {
+            notifyListener();
+        }
+    }
+
 
     /**
      * Shows the message, then dismisses the dialog the same way onFinished does.
